A screenshot taken in a game screen test always covers the whole screen, so the returned colours cannot show which element they came from. Tests should be able to capture a single element, while existing whole-screen captures keep working as they are.

Today screenshot takes only a name and always reads its bounds from compose.onRoot(). Those bounds become the rect that is copied, and the bitmap is made to the same size. The result is a set of colours for everything on the screen, so a test looking for a button's colour passes just as well when that colour is drawn somewhere else, say on the pause button.

The only thing tying the method to the whole screen is the node whose bounds it fetches. I therefore let the caller hand in a SemanticsNodeInteraction, called part, with compose.onRoot() as its default. A raw rectangle would work too, but each test would then have to fetch and convert bounds itself, which this method already does. A separate method would repeat the capture for no gain. Callers pass only a name, as in screenshot("game"), so they still compile and still get the root.

Take a root spanning 0, 0 to 320, 470 and a button spanning 16, 200 to 304, 248. Under the present lines every call gives a 320 by 470 bitmap. Under the new ones screenshot("game") still does, while passing the button's interaction as well gives 288 by 48, with only the colours inside that area. The interaction is resolved after waitForIdle, so the bounds belong to the settled screen.

Some limits belong in the comments. The copy is taken from the window, so anything drawn over the element is in the picture, and two parts saved under one name share one file. Bounds are still cut with toInt(), so an element at a fractional position can pick up a sliver of its neighbour; I leave that alone to keep whole-screen results the same. An element with no visible area gives a zero-sized rect, which Bitmap.createBitmap refuses, and a failure is right there. A test should pin that a colour found only outside an element is in the whole-screen set and missing from the element's own.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import app.di.AppComponent
@@ -107,12 +108,18 @@
         advance(settle)
     }
 
-    /** Saves a PixelCopy of the screen as target/[name]-screenshot.png and returns its colours. */
-    fun screenshot(name: String): Set<Int> {
+    /**
+     * Saves a PixelCopy of [part], the whole screen unless given, as target/[name]-screenshot.png
+     * and returns its colours. The pixels come from the window, so anything drawn over [part] is
+     * in the picture too. Two parts saved under the same [name] share one file, and the later
+     * picture replaces the earlier.
+     */
+    fun screenshot(name: String, part: SemanticsNodeInteraction = compose.onRoot()): Set<Int> {
         compose.waitForIdle()
-        // The root's bounds in the window, cut to whole pixels, set both the copied region and the
-        // bitmap's size.
-        val b = compose.onRoot().fetchSemanticsNode().boundsInWindow
+        // The part is looked up only now, so its bounds are those of the settled screen. Its
+        // bounds in the window, cut to whole pixels, set both the copied region and the bitmap's
+        // size.
+        val b = part.fetchSemanticsNode().boundsInWindow
         val rect = android.graphics.Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         // Stays -1 until PixelCopy's callback reports a result.
